The white fence and white gate from SharedContent get no mining tool tag, because only the mod's own registered blocks are sorted by sound type. They should be sorted by the same rules, so the right tool works on them as on every other block.

Both tool tags are filled the same way: the entries of ModBlocks.REGISTER are streamed, filtered by the sound type of their default state, and added to the axe or pickaxe builder. Anything registered elsewhere never reaches those filters. The existing comment says as much about NETHER_BRICK_UPGRADED_FENCE, which is put into the pickaxe tag by hand because it comes from SharedContent. WHITE_FENCE and WHITE_GATE come from SharedContent too, yet nothing here does the same for them.

The shortest answer is two more hand-written additions to the axe builder. That fixes the tool in advance, though, and I only assume from the names that the two blocks are wooden. The file already has a rule for choosing a tool, so I prefer to apply it to them. I collect the registered blocks and the two shared ones in a single list, toolBlocks, and let both filters read from it. The conditions themselves stay as they are, and the two sources are joined in one place.

Suppose WHITE_FENCE has sound type SoundType.f_56736_. Under the present lines it lands in neither tag, since neither stream contains it; under the new ones it passes the first filter and enters the axe tag after the registered blocks. If WHITE_GATE had SoundType.f_56743_, it would go from no tag to the pickaxe tag. With a sound type that matches neither filter, a shared block still gets no tag, exactly like a registered one.

The nether brick fence keeps its unconditional pickaxe entry, because I don't want its tag to depend on its sound type, but its comment needs new wording now that other SharedContent blocks are sorted above it. Registered blocks keep their order and come first in the list. A test should pin down that both white blocks appear in the tag matching their sound type, and that the nether brick fence is still in the pickaxe tag. It remains to be checked that both white blocks really have the wooden sound type; the data also has to be generated again for the tags to change.

@@ -11,11 +11,13 @@
 import com.mrcrayfish.furniture.core.ModBlocks;
 import com.mrcrayfish.furniture.legacy.shared.SharedContent;
 
+import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -123,23 +125,26 @@
         this.m_206424_(BlockTags.f_13055_).m_206428_(ModTags.Blocks.PICKET_FENCE_GATES);
         this.m_206424_(BlockTags.f_13055_).m_206428_(ModTags.Blocks.UPGRADED_FENCE_GATES);
 
+        // The white fence and gate come from SharedContent, so they are joined to the
+        // ModBlocks.REGISTER entries here and sorted by sound type along with them.
+        var toolBlocks = new ArrayList<Block>();
+        ModBlocks.REGISTER.getEntries().stream().map(RegistryObject::get).forEach(toolBlocks::add);
+        toolBlocks.add(SharedContent.WHITE_FENCE.get());
+        toolBlocks.add(SharedContent.WHITE_GATE.get());
+
         var mineableWithAxe = this.m_206424_(BlockTags.f_144280_);
-        ModBlocks.REGISTER.getEntries()
-            .stream()
-            .filter(s -> s.get().m_49966_().m_60827_() == SoundType.f_56736_)
-            .map(RegistryObject::get)
+        toolBlocks.stream()
+            .filter(block -> block.m_49966_().m_60827_() == SoundType.f_56736_)
             .forEach(mineableWithAxe::m_255245_);
 
         var mineableWithPickaxe = this.m_206424_(BlockTags.f_144282_);
         // Any of three sound types qualifies; a block matching none of the axe or pickaxe checks
         // gets neither tag.
-        ModBlocks.REGISTER.getEntries()
-            .stream()
-            .filter(s -> s.get().m_49966_().m_60827_() == SoundType.f_56742_ || s.get().m_49966_().m_60827_() == SoundType.f_56743_ || s.get().m_49966_().m_60827_() == SoundType.f_56749_)
-            .map(RegistryObject::get)
+        toolBlocks.stream()
+            .filter(block -> block.m_49966_().m_60827_() == SoundType.f_56742_ || block.m_49966_().m_60827_() == SoundType.f_56743_ || block.m_49966_().m_60827_() == SoundType.f_56749_)
             .forEach(mineableWithPickaxe::m_255245_);
-        // Added by hand because it comes from SharedContent, not from the ModBlocks.REGISTER
-        // entries streamed above.
+        // Added by hand so that it gets this tag whatever its sound type is; toolBlocks does not
+        // include it.
         mineableWithPickaxe.m_255245_(SharedContent.NETHER_BRICK_UPGRADED_FENCE.get());
     }
 }
